When a further page of organization results fails to load, the search screen has no way to ask for it again: loading more moves on to the next page, so those organizations never appear. Let callers retry the failed page through retryLoadMore(), which tells them whether anything was retried.

loadMore() increments page before it queues the request, and that is the only step it offers. When the search throws an IOException, the handler prints the trace and posts a LoadDataFailedEvent, but page keeps its advanced value and nothing remembers that this page never arrived. If page is 1 and loadMore() asks for page 2, which fails, calling loadMore() again asks for page 3, and page 2 is a silent hole in the results.

I want an explicit retry, separate from loadMore(). Making loadMore() sometimes stay on the same page would change what SearchOrganizationActivity gets from an existing call, and decrementing page in the catch block would alter a public field from a worker thread. So the handler records event.page as the failed page before it posts the failure event, which means a subscriber that retries straight from that event already finds it. retryLoadMore() compares that value with page, requests the same page again if they match, and returns true. The queuing moves into a private method that both entry points share.

With the same example, after page 2 fails retryLoadMore() requests page 2 again and page stays 2; a following loadMore() asks for page 3 as it does now. If page 2 had succeeded, retryLoadMore() returns false and queues nothing, so the results are not fetched twice. The marker is -1 when nothing has failed, because page is 0 before any search and a marker of 0 would match it. Each request clears the marker first, so a second tap on retry while one is pending does nothing. The field is volatile because the handler runs off the caller's thread.

Only IOException marks a page as failed, the same case that is reported today. A late failure from an earlier search could match the current page number; that costs one repeated request, which I accept. A test should pin down the page requested after a failure, the false result after a success or before any search, and that loadMore() still advances by one.

@@ -38,6 +38,8 @@
     public final List<OrgVO> orgs = new ArrayList<>();
     public String keyword;
     public int page;
+    // Page whose loadMore request failed last, or -1 if none; written from the worker thread.
+    private volatile int failedPage = -1;
 
     public OrgSearchLoader(Context context, LanderContainer lander) {
         super(context, lander);
@@ -60,6 +62,22 @@
         // page is incremented before the task is queued, and the task reads the field when it runs
         // rather than copying it now.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * 重新请求加载失败的当前页，page 不变；当前页没有失败时不请求并返回 false
+     */
+    public boolean retryLoadMore() {
+        if (failedPage != page) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
+    }
+
+    private void requestCurrentPage() {
+        failedPage = -1;
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +96,7 @@
             lander.getBus().post(new LoadMoreOrgSuccessEvent(result, AppHelper.getCurrentTime()));
         } catch (IOException e) {
             e.printStackTrace();
+            failedPage = event.page;
             // Only IOException is caught and reported, with code 2; any other exception from the
             // search escapes the handler.
             lander.getBus().post(new LoadDataFailedEvent(e.getMessage(), 2, AppHelper.getCurrentTime()));
